When the home screen picker dialog opens with nothing marked, with the wrong screen marked, or with an empty list, nothing in logcat helps explain it. The selected id is 0 when nobody supplied one and also when the saved state lacks it, and that looks the same as a 0 passed on purpose. Please make the dialog log which id it starts with, where that id came from, and how many entries it lists. Suspicious cases should stand out as warnings. What the dialog shows, returns and saves must stay exactly as it is.

The id that decides which radio button is marked can reach the adapter by three routes. The field starts at 0, newInstance can overwrite it, and onCreate overwrites it again whenever there is a saved-state bundle. By the time setupAdapter hands the value to HomeScreenPickerDialogAdapter, only a bare Int is left, and nothing says which route produced it. None of these steps writes to the log.

The ambiguous value is 0. The onCreate code calls getInt with only a key, and Bundle answers 0 when that key is absent. So a bundle without the entry, an instance built through the plain constructor and a caller that really passes 0 all end with the same number. I know that the settings picker goes through newInstance with an id of its own, so the plain constructor without a bundle is probably rare, but it is exactly the mistake that is hard to spot from the screen.

Logging the number alone would not settle this, so I want to remember its origin next to it. A small private enum with DEFAULT, NEW_INSTANCE and SAVED_STATE does that. It is set where the id is set and read only when a message is built. Making the id nullable, or starting it at -1, would also expose the missing case, but it would change what the adapter receives or what goes into the bundle, and this work must not touch either.

In onCreate I keep the getInt call as it is and ask containsKey afterwards. If the key is there, the source becomes SAVED_STATE and a debug message gives the restored id. If it is not, the id is 0 just as it is today, the source goes back to DEFAULT, and a warning names the missing key. Resetting the source matters, because the assignment has just replaced whatever the field held before.

The main message belongs in setupAdapter, after the adapter is attached and the loading mask is hidden, since id, origin and list all meet there. I take the count from the adapter's itemCount, which any RecyclerView adapter has, instead of assuming anything about the type that AppScreen.getAppScreens() returns. The message is a warning when the count is 0 or the source is DEFAULT, and a debug message otherwise. The method does nothing on a second call because the adapter already exists, so I also log that the existing one is kept. Otherwise a repeated call would leave no trace.

Take newInstance(3) with a list of five entries. Today the adapter gets 3 and logcat stays empty. Afterwards the adapter still gets 3, and a debug message reads "Built adapter with 5 items, initial selection id 3 (NEW_INSTANCE)". Now take a bundle without the initial_selection_id key. Today the adapter silently gets 0. Afterwards it still gets 0, but a warning says that the saved state has no such key, and the build message is a warning too, ending in "0 (DEFAULT)".

One case needs care. A dialog that starts with the default 0 writes that 0 into the bundle, so after recreation the source reads SAVED_STATE and the build message is no longer a warning. Storing the origin as well would fix that, but it would add to the saved state for the sake of a log message. Logging the id together with its source in onSaveInstanceState is enough, because the earlier message then shows that the restored 0 was never chosen by anyone.

I would have liked to warn when the id matches no entry in the list, since that probably leaves every button unmarked. The code here never reads an id from an AppScreen, though, so I would be guessing at how the adapter compares them. Printing the id and the count gives a reader enough to check that by hand. For the tag I use a short name, because the class name is longer than the 23 characters that older Android versions accept for tags in some Log calls.

A test should pin down that behaviour holds still: the adapter gets the id given to newInstance, a bundle with the key restores its value, and a bundle without it gives 0. With a shadowed Log, it can also check that the missing key and the default source each produce a warning, while a normal newInstance start with a filled list produces none. Tests on a plain JVM need Log stubbed or Robolectric, which still has to be checked against the project's test setup.

@@ -6,6 +6,7 @@
 package com.galritra.mobile.companion.views.settings.widgets
 
 import android.os.Bundle
+import android.util.Log
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -21,6 +22,12 @@
      * adapter as the selected id.
      */
     private var initialSelectionId: Int = 0
+
+    /**
+     * Where initialSelectionId came from. Only used in log messages, to tell a 0 that nobody chose
+     * from a 0 that was passed in or restored.
+     */
+    private var selectionIdSource = SelectionIdSource.DEFAULT
     private var adapter: HomeScreenPickerDialogAdapter? = null
 
     override fun getHeaderText(): Int {
@@ -31,6 +38,13 @@
         super.onCreate(savedInstanceState)
         savedInstanceState?.let {
             initialSelectionId = it.getInt(INITIAL_SELECTION_ID)
+            if (it.containsKey(INITIAL_SELECTION_ID)) {
+                selectionIdSource = SelectionIdSource.SAVED_STATE
+                Log.d(LOG_TAG, "Restored initial selection id $initialSelectionId")
+            } else {
+                selectionIdSource = SelectionIdSource.DEFAULT
+                Log.w(LOG_TAG, "Saved state has no $INITIAL_SELECTION_ID, using $initialSelectionId")
+            }
         }
     }
 
@@ -46,11 +60,30 @@
             recyclerView.adapter = adapter
             recyclerView.layoutManager = LinearLayoutManager(activity)
             showLoadingMask(false)
+            logAdapterBuilt()
+        } else {
+            Log.d(LOG_TAG, "Adapter already built, keeping it and its current selection")
+        }
+    }
+
+    /**
+     * Logs what the dialog starts with. An empty list, or an id that was neither passed to
+     * newInstance nor restored, is logged as a warning.
+     */
+    private fun logAdapterBuilt() {
+        val itemCount = adapter?.itemCount ?: 0
+        val message = "Built adapter with $itemCount items, " +
+                "initial selection id $initialSelectionId ($selectionIdSource)"
+        if (itemCount == 0 || selectionIdSource == SelectionIdSource.DEFAULT) {
+            Log.w(LOG_TAG, message)
+        } else {
+            Log.d(LOG_TAG, message)
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putInt(INITIAL_SELECTION_ID, initialSelectionId)
+        Log.d(LOG_TAG, "Saved initial selection id $initialSelectionId ($selectionIdSource)")
         super.onSaveInstanceState(outState)
     }
 
@@ -58,8 +91,13 @@
         return R.string.done
     }
 
+    private enum class SelectionIdSource { DEFAULT, NEW_INSTANCE, SAVED_STATE }
+
     companion object {
         const val INITIAL_SELECTION_ID = "initial_selection_id"
+
+        // Shorter than the class name, which exceeds the 23 characters older Android versions allow.
+        private const val LOG_TAG = "HomeScreenPicker"
 
         @JvmStatic
         fun newInstance(initialSelectionId: Int): HomeScreenPickerDialogFragment {
@@ -68,6 +106,7 @@
                 // onSaveInstanceState copies it into the bundle so a recreated dialog keeps the
                 // same initial selection.
                 it.initialSelectionId = initialSelectionId
+                it.selectionIdSource = SelectionIdSource.NEW_INSTANCE
             }
         }
     }
